When the proof list screen is recreated, for example after a rotation, the proofs that were already loaded are kept in the saved state but never put on screen. The user has to wait for a complete new fetch before any row comes back, and on a poor connection may get none at all. The proofs loaded earlier should appear as soon as the screen is rebuilt, while the usual fetch still runs and replaces them. Showing them this way must not count as a new load, so the recorded time of the last load stays as it was.

The saved state already holds what is needed here. When `icicle` is not null, `vm` is replaced by the saved one, and the comment beside it says that `proofList` carries over until the next fetch. It does carry over, but only in memory. The end of `initView` simply calls `refreshActivity()`, and the code that hands `vm.proofList` to `proofAdapter` sits inside the runnable of `setListView`, which the header describes as the step after a successful fetch. So the restored list exists and nobody displays it.

The cause is that `setListView` does two jobs. It decides between the rows and the no-data panel, and it also records `System.currentTimeMillis()` as the load time and ends the pull-down's refreshing state. The first job depends only on `vm.proofList` and is equally right for a restored list. The second is right only when something has just been loaded.

The obvious shortcut is to call `setListView` from `initView`, and I reject it for that reason. Suppose the proofs are loaded at 14:05 and the device is rotated at 14:30. The shortcut would store 14:30, although no data has arrived since 14:05, and the pull-down label is built from that stored value. On a bad connection this is exactly the moment when the user needs the honest time. A flag passed into `setListView` to skip the time would work too, but it leaves one method with two meanings. I would rather move the display part into its own method, `showProofList`, and let `setListView` call it before it stores the time.

With that split, `initView` can call `showProofList()` just before `refreshActivity()`. The views and the adapter have to exist by then, so the end of the method is the natural spot. No posting to the UI thread is needed there, since `initView` sets up views directly. `setListView` keeps its `runOnUiThread` wrapper, because its comment says the success callback may arrive on any thread.

The condition for the early display is `vm.proofList != null`. On a first start `vm` is a fresh `VM` whose list is null, so the call is skipped and the screen behaves as it does today. The same holds when the screen is rebuilt before the first fetch has finished: null then means that nothing is known yet, and showing the no-data panel would be a false statement. An empty but non-null list is different. It means that a load came back without proofs, so the no-data panel is the correct thing to restore.

Take a saved list with two proofs. Under the present lines the adapter gets nothing during `initView`, and the two rows return only once a fetch has succeeded. Under the new lines `setData` receives the two items straight away, `pulldown_view`, `ll_list_viw_top` and `listview` become visible and `rl_no_data` is gone, all before `refreshActivity()` starts the new request. With a saved empty list the visibilities are the other way round. If the request then fails, the restored rows probably just stay, as the display is otherwise driven by a successful result; how the failure path treats the screen still has to be checked.

The case details screen opens this one by its class alone, and a job test expects it on top afterwards. Neither is affected, because the saved state keeps its shape and a first start takes the same path. What does need care is the comments: the header attributes the choice between rows and panel to `setListView`, the remark on the saved state stops at the next fetch, and the one on `endUpdate` speaks of both branches, which will no longer stand beside it.

A test should recreate the screen with a saved list of two proofs and hold back the fetch, then check that the adapter has two items and that the stored load time has not moved. A second one should restore an empty list and expect the no-data panel, and a third should restore a null list and expect no early change to the views. Letting the fetch succeed afterwards should replace the rows and move the time.

@@ -2,8 +2,10 @@
  * Shows the proof files attached to one rescue case, which arrives as a RescueOrderInfo extra
  * under EXTRA_KEY_CASE_INFO. initView builds the views and then calls refreshActivity, which calls
  * getData. getData submits GetInstituteOrderInfoOp for the case id, and its success callback
- * stores the fetched case and its proof list in vm. setListView then either fills the adapter or
- * shows the no-data panel, and it stores the current time in local config. getUpdateTime and
+ * stores the fetched case and its proof list in vm. setListView then calls showProofList, which
+ * either fills the adapter or shows the no-data panel, and it stores the current time in local
+ * config. After a recreation initView calls showProofList for the saved list too, without storing
+ * a time. getUpdateTime and
  * handleUpdateTime turn that stored time into the pull-down label, and tapping an item opens an
  * image viewer or a system view intent.
  */
@@ -94,7 +96,8 @@
 	@Override
 	protected void initView(Bundle icicle) {
 		// On recreation the saved VM replaces the fresh one. caseInfo is overwritten from the
-		// intent below, so only proofList carries over until the next fetch.
+		// intent below, so only proofList carries over. It is shown at the end of this method and
+		// stays until the next fetch replaces it.
 		if(icicle != null){
 			vm = icicle.getParcelable("vm");
 		}
@@ -179,6 +182,12 @@
 			}
 		});
 		
+		// A list from the saved state is shown at once. null means nothing was loaded yet, so the
+		// no-data panel is not shown for it.
+		if(vm.proofList != null){
+			showProofList();
+		}
+		
 		refreshActivity();
 	}
 
@@ -224,31 +233,38 @@
 				
 	}
 
+	/**
+	 * Puts vm.proofList on screen. A null or empty list hides the pull-down, the header row and the
+	 * list, and shows the no-data panel instead. It does not touch the stored load time, so it also
+	 * suits a list that was not just fetched. Must be called on the UI thread.
+	 */
+	private void showProofList() {
+		if(vm.proofList != null && vm.proofList.size() != 0){
+			proofAdapter.setData(vm.proofList);
+			proofAdapter.notifyDataSetChanged();
+			vt.pulldown_view.setVisibility(View.VISIBLE);
+			vt.ll_list_viw_top.setVisibility(View.VISIBLE);
+			vt.listview.setVisibility(View.VISIBLE);
+			vt.rl_no_data.setVisibility(View.GONE);
+		}else{
+			vt.pulldown_view.setVisibility(View.GONE);
+			vt.ll_list_viw_top.setVisibility(View.GONE);
+			vt.listview.setVisibility(View.GONE);
+			vt.rl_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListView() {
 		// Posts the work to the UI thread, so the view updates are correct whichever thread the
 		// success callback runs on.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty list hides the pull-down, the header row and the list, and shows
-				// the no-data panel instead.
-				if(vm.proofList != null && vm.proofList.size() != 0){
-					proofAdapter.setData(vm.proofList);
-					proofAdapter.notifyDataSetChanged();
-					vt.pulldown_view.setVisibility(View.VISIBLE);
-					vt.ll_list_viw_top.setVisibility(View.VISIBLE);
-					vt.listview.setVisibility(View.VISIBLE);
-					vt.rl_no_data.setVisibility(View.GONE);
-				}else{
-					vt.pulldown_view.setVisibility(View.GONE);
-					vt.ll_list_viw_top.setVisibility(View.GONE);
-					vt.listview.setVisibility(View.GONE);
-					vt.rl_no_data.setVisibility(View.VISIBLE);
-				}
+				showProofList();
 				
 				// The load time is saved under RESCUE_CASE_PROOF_LIST as a millisecond string,
 				// which getUpdateTime later parses. endUpdate then closes the pull-down's
-				// refreshing state in both branches.
+				// refreshing state, whether or not there are proofs to show.
 				LocalConfig lc = new LocalConfig();
 				lc.setKey(Constants.LocalConfig.RESCUE_CASE_PROOF_LIST);
 				lc.setValue(Long.toString(System.currentTimeMillis()));
